Some of the player tests can pass without the behaviour they are named for. The end-of-play check accepts the played time and the stop reason from two different reports. The test for Wi-Fi coming back while the page is paused never has Wi-Fi go away. The mobile-data test would be just as content with a video that cannot play at all. Each of these should pass only when the described behaviour really happened: one report carrying both values, a real loss and return of Wi-Fi, and proof that the waiting video is playable.

The common fault is that three checks accept evidence that is weaker than what they claim. None of them is wrong about a healthy player, but each would stay green for certain broken ones. The purpose here is to close those gaps without giving up any check that exists now.

The clearest case is the report check after the pause. It calls `reported` twice, once for `et` and once for `rt`, and joins the results with `&&`. Each call runs its own `anyMatch` over `server.records()`, so nothing ties the two answers to the same request. Suppose playback stops at 4980 ms, so the expected `et` is "4". If the server holds one `video/videoplaytm` record for "1007" with `et` "4" and `rt` "1", and another with `et` "2" and `rt` "2", the first call matches the first record and the second call matches the second. The condition is true, although no report says that play ended at 4 seconds for reason 2.

I want the helper to take any number of key and value pairs and to demand all of them from a single record. With the same two records, the first then fails on `rt` and the second fails on `et`, so the answer is false and the wait does not succeed. A record with `et` "4" and `rt` "2" still matches. The call that looks for `buffer` with "0" passes a single pair, so it keeps its form and its meaning. I considered filtering the records inline in the test instead, but that would repeat the path and videoid comparison that the helper already owns. A map argument would also work, yet plain pairs keep the call short. The pairs do have to come in twos; an odd count would run off the end of the array and fail loudly, which is acceptable for a private test helper.

The second case is the paused page. Its own comment says that the active network is still the Wi-Fi set earlier when the broadcast goes out, so a receiver that compares the new network with the previous one sees no change and has no reason to act. The test can then pass even if a true return of Wi-Fi would restart the player. I make mobile data active first, announce that, let three seconds pass, and only then restore Wi-Fi before the broadcast that is already there. Mobile use is switched off beforehand, because that is probably the state in which a player stops for the network and wants to carry on once Wi-Fi returns.

The position is compared after the loss as well as after the return. With `pausedAt` at, say, 2980, both comparisons expect 2980. If only the last one existed, a failure would not tell me which of the two changes moved the player. Whether the player really holds its position across the switch to mobile data still has to be confirmed by running the test; if it does not, that is a finding about the player and no reason to weaken the check.

The third case is the mobile-data test, which ends by expecting position 0 for "1008" after three idled seconds. A video with an unusable stream, or a view that never starts anything, also gives 0. Under the present lines those situations look the same as a player waiting for the user. I add a counterpart in the same test: Wi-Fi becomes active, a fresh view plays the same video for the same time, and its position must be above 0. A dead stream now gives 0 there and fails.

I use a fresh view and do not expect the waiting one to start by itself, since the test makes no claim about what a waiting player does when the network changes. I also leave the mobile preference alone for the counterpart, so that the network type is the setting that differs. The lower bound is just above zero, because this part only has to show that the video can play; how far it gets in a given time is a separate question.

@@ -112,8 +112,9 @@
         assertTrue(StandIn.await(() -> reported(server, "video/videobuffer", "1007", "buffer", "0")));
         // The et value is the position in whole seconds. Integer division drops the rest: for
         // example, 4980 ms is reported as "4".
-        assertTrue(StandIn.await(() -> reported(server, "video/videoplaytm", "1007", "et", String.valueOf(playedTo / 1000))
-                && reported(server, "video/videoplaytm", "1007", "rt", "2")));
+        // The same report must carry the reason.
+        assertTrue(StandIn.await(() -> reported(server, "video/videoplaytm", "1007",
+                "et", String.valueOf(playedTo / 1000), "rt", "2")));
         // Three more idled seconds must not move a paused player.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertEquals(playedTo, view.getCurrentPosition());
@@ -142,20 +143,38 @@
         int pausedAt = view.getCurrentPosition();
         assertTrue("played: " + pausedAt, pausedAt > 0);
 
-        // The active network is still the Wi-Fi set above, so receivers of this broadcast see
-        // Wi-Fi as connected.
+        // Wi-Fi goes away first, with mobile use switched off, so that it can really come back.
+        // The paused player must not move on this change either.
+        Preference.instance().putBoolean(PreferenceItem.PREF_USE_MOBILE, false);
+        network(ConnectivityManager.TYPE_MOBILE);
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertEquals(pausedAt, view.getCurrentPosition());
+
+        // Receivers of the next broadcast see Wi-Fi as connected again.
+        network(ConnectivityManager.TYPE_WIFI);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(pausedAt, view.getCurrentPosition());
     }
 
     /**
-     * True if any recorded request has the given path and videoid, and holds the value under key.
-     * Each record is a map of that request's fields.
+     * True if a single recorded request has the given path and videoid, and holds all the given
+     * fields. The fields are pairs: a key, then its value. Each record is a map of that request's
+     * fields.
      */
-    private static boolean reported(StandInServer server, String path, String id, String key, String value) {
-        return server.records().stream().anyMatch(r -> path.equals(r.get("path")) && id.equals(r.get("videoid"))
-                && value.equals(r.get(key)));
+    private static boolean reported(StandInServer server, String path, String id, String... fields) {
+        return server.records().stream().anyMatch(r -> {
+            if (!path.equals(r.get("path")) || !id.equals(r.get("videoid"))) {
+                return false;
+            }
+            for (int i = 0; i < fields.length; i += 2) {
+                if (!fields[i + 1].equals(r.get(fields[i]))) {
+                    return false;
+                }
+            }
+            return true;
+        });
     }
 
     @Test
@@ -169,5 +188,14 @@
         view.play(playData("1008"));
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertEquals(0, view.getCurrentPosition());
+
+        // The same video does play on Wi-Fi, so the 0 above is not just a video that never starts.
+        network(ConnectivityManager.TYPE_WIFI);
+        PlayerView onWifi = new PlayerView(activity);
+        activity.setContentView(onWifi);
+        onWifi.play(playData("1008"));
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        int playedTo = onWifi.getCurrentPosition();
+        assertTrue("plays on Wi-Fi: " + playedTo, playedTo > 0);
     }
 }
